The code that picks the message for a status is hard to read and easy to get wrong. The pair used for offline statuses is stored as `success`, and the result sits in a variable called `passwordError` whichever status family is handled. The default pair is also chosen separately in every family and again at the end, so each new family has to repeat it. Please rework the selection so the names say what they hold and the fallback is decided in one place. Every status must keep giving exactly the title and text it gives today.

`resolve` takes a `BaseStatus`, works out its family with instanceof, compares it with that family's special singletons and returns an `ErrorTextRes` with a title id and a text id. The results are right as they stand. What is wrong is how the method tells its story, and in a mapping like this the story is most of the value, because the next person to touch it is probably adding a status or a family.

The most misleading name is `success`. It is assigned whenever a status equals its family's `NetworkOffline` singleton, so a reader of the `VaultError` branch sees that a lost connection yields success. The comment above the chain has to explain the name away. Next to it, the result variable is `passwordError`, although it holds the default pair for a `ProfileFailure` as readily as the password pair for a `PasswordError`. Inside the branches there are also `passwordError2`, which is the status and not a text pair, and `passwordChangeError`, which is a `VaultError3`. Two names one digit apart hold values of quite different kinds.

The second problem is the fallback. `passwordError = defaultError` is written six times: once at the end of each of the five families and once in the last else. The rule is really a single one, that anything unrecognised gets the default, but it has to be pieced together from six places. A sixth family would need a seventh copy, and a wrong pair in one of them would be hard to spot among the others.

I start the result at `defaultError`, in a variable called `chosen`, and let branches assign only when they recognise something. Each family then says just what is special about it: one comparison for `VaultError`, `ProfileFailure` and `DocumentError`, two for `PasswordError` and `VaultError3`. The trailing else has nothing left to do, and its comment about types outside the families moves up to the initial value, where it is now true. The offline field becomes `offlineError`, which matches `defaultError` and `passwordMustDifferError`. The two cast locals go as well, since casting in the call is what the other three families already do.

There is a cost. With an unassigned local, the compiler insists that every path picks a pair; with an initial value, a forgotten assignment silently gives the default message. I accept that, because the default is exactly what an unrecognised status should get, and a forgotten case then shows a general message and not a wrong specific one. I also considered gathering each family's singletons into locals and comparing once after the chain. That removes more repetition, but families without a password rule would need a null placeholder, and the reader would have to know that comparing with null never matches. Keeping each comparison beside its family is plainer.

Two inputs show that the outcome holds. For `PasswordError.PasswordMustDiffer.INSTANCE`, the present code enters the `PasswordError` branch, fails the offline comparison, matches the second and returns `resource_mapper_password_must_differ_error_title` with `resource_mapper_password_must_differ_error`. Under the new code `chosen` begins as the default, the same two comparisons run in the same order, and the same two ids come back. For a `ProfileFailure` that is not offline, the present code reaches the inner else and returns `resource_mapper_default_error_title` with `resource_mapper_default_error`; the new code simply leaves `chosen` alone and returns the same ids.

The edges to watch are order and null. The instanceof chain keeps its sequence, so a status that happened to belong to two families would still be handled by the first one. `checkNotNullParameter` still runs before any branch, so a null status is rejected as before; reading `defaultError` ahead of it has no visible effect. The return still builds a fresh `ErrorTextRes` from the chosen ids, so the shared static pairs are not handed out.

The resource ids keep their names, including `resource_mapper_success_title` and `resource_mapper_success`. Renaming those would reach into the string resources and probably their translations, which is a separate decision. The fields are private, so their names matter only inside this class. `DiscardChangesDialog` passes a status to `resolve` and keeps the `ErrorTextRes` it gets, and that call needs no change.

A test should pin the whole table, since the aim is that nothing moves. That means the offline singleton of each of the five families giving the offline ids, the two `PasswordMustDiffer` singletons giving the password ids, and one ordinary status per family giving the default ids. A `BaseStatus` outside all five families deserves its own case, because its fallback now comes from the initial value and not from an explicit branch.

@@ -1,8 +1,9 @@
 /*
  * Maps a BaseStatus to a pair of string resource ids, a title and a text, for showing a message.
  * The status family is found with instanceof, and the status is then compared with that family's
- * singleton offline value and, for some families, its password-must-differ value. Anything
- * unmatched, including statuses outside the five families, falls back to the default pair. The
+ * singleton offline value and, for some families, its password-must-differ value. A match picks
+ * the offline or the password pair. The default pair is the starting choice, so anything
+ * unmatched, including statuses outside the five families, keeps it. The
  * three pairs are built once in the static initializer.
  */
 package app.ui;
@@ -11,77 +12,63 @@
 
 public final class ResourceMapper {
     private static final ErrorTextRes passwordMustDifferError;
-    private static final ErrorTextRes success;
+    private static final ErrorTextRes offlineError;
     private static final ErrorTextRes defaultError;
 
     public static final ErrorTextRes resolve(BaseStatus baseStatus) {
-        ErrorTextRes passwordError;
+        // Stays the default pair unless a branch below recognises the status. This also covers any
+        // BaseStatus type that is not tested below.
+        ErrorTextRes chosen = defaultError;
 
         // Null is rejected before any branching.
         Intrinsics.checkNotNullParameter(baseStatus, "");
-        // NetworkOffline in every family gives the `success` pair. PasswordMustDiffer is only
+        // NetworkOffline in every family gives the offline pair. PasswordMustDiffer is only
         // recognised for PasswordError and VaultError3.
         if (baseStatus instanceof VaultError) {
             // areEqual uses equals, so any status equal to the offline singleton matches, not only
             // that exact instance.
             if (Intrinsics.areEqual((VaultError) baseStatus,
                     VaultError.Connectivity.NetworkOffline.INSTANCE)) {
-                passwordError = success;
-            } else {
-                passwordError = defaultError;
+                chosen = offlineError;
             }
         } else if (baseStatus instanceof PasswordError) {
-            PasswordError passwordError2 = (PasswordError) baseStatus;
-            if (Intrinsics.areEqual(passwordError2,
+            if (Intrinsics.areEqual((PasswordError) baseStatus,
                     PasswordError.Connectivity.NetworkOffline.INSTANCE)) {
-                passwordError = success;
-            } else if (Intrinsics.areEqual(passwordError2,
+                chosen = offlineError;
+            } else if (Intrinsics.areEqual((PasswordError) baseStatus,
                     PasswordError.PasswordMustDiffer.INSTANCE)) {
-                passwordError = passwordMustDifferError;
-            } else {
-                passwordError = defaultError;
+                chosen = passwordMustDifferError;
             }
         } else if (baseStatus instanceof ProfileFailure) {
             if (Intrinsics.areEqual((ProfileFailure) baseStatus,
                     ProfileFailure.Offline.NetworkOffline.INSTANCE)) {
-                passwordError = success;
-            } else {
-                passwordError = defaultError;
+                chosen = offlineError;
             }
         } else if (baseStatus instanceof VaultError3) {
-            VaultError3 passwordChangeError = (VaultError3) baseStatus;
-            if (Intrinsics.areEqual(passwordChangeError,
+            if (Intrinsics.areEqual((VaultError3) baseStatus,
                     VaultError3.NetworkError2.NetworkOffline.INSTANCE)) {
-                passwordError = success;
-            } else if (Intrinsics.areEqual(passwordChangeError,
+                chosen = offlineError;
+            } else if (Intrinsics.areEqual((VaultError3) baseStatus,
                     VaultError3.PasswordMustDiffer.INSTANCE)) {
-                passwordError = passwordMustDifferError;
-            } else {
-                passwordError = defaultError;
+                chosen = passwordMustDifferError;
             }
         } else if (baseStatus instanceof DocumentError) {
             if (Intrinsics.areEqual((DocumentError) baseStatus,
                     DocumentError2.Offline.NetworkOffline.INSTANCE)) {
-                passwordError = success;
-            } else {
-                passwordError = defaultError;
+                chosen = offlineError;
             }
-        } else {
-            // Any BaseStatus type not tested above lands here and gets the default text.
-            passwordError = defaultError;
         }
         
         // Returns a new ErrorTextRes with the chosen pair's ids instead of handing out the shared
         // static instance.
-        return new ErrorTextRes(passwordError.titleRes,
-                passwordError.textRes);
+        return new ErrorTextRes(chosen.titleRes, chosen.textRes);
     }
 
     // String resource ids
     static {
         // Runs once when the class is initialized, before resolve can read these fields.
         defaultError = new ErrorTextRes(R.string.resource_mapper_default_error_title, R.string.resource_mapper_default_error);
-        success = new ErrorTextRes(R.string.resource_mapper_success_title, R.string.resource_mapper_success);
+        offlineError = new ErrorTextRes(R.string.resource_mapper_success_title, R.string.resource_mapper_success);
         passwordMustDifferError = new ErrorTextRes(R.string.resource_mapper_password_must_differ_error_title, R.string.resource_mapper_password_must_differ_error);
     }
 }
